The speed popup only marks the current playback speed when it is exactly one of the six fixed speeds. At 1.1, for example, no row is checked, so the listener cannot see the active speed or pick it again. The popup should always show the current positive speed, checked, in its place in the order, with a short label. A speed that reads the same as a preset should simply mark that preset.

The adapter's `listData` is a constant array of six speeds, and `onBindViewHolder` shows the check mark only where `selected == speed`. That is exact float equality, so any other value leaves every row unchecked. Both `AudioDetailActivity` and `AudioDetailV2Activity` pass a `currentSpeed` to `show`, and nothing in the adapter requires that value to be a preset. A popup without a check mark looks as if no speed is set, and it gives no way to choose the active speed again.

The adapter already receives the current speed as `selected` in its constructor, so I can build the rows from it there and leave the signatures alone. Snapping an unknown speed to the nearest preset would be simpler, but it would put the check mark on a speed that is not the one playing. An extra row tells the truth. I add it only when no preset matches, and I sort descending so that rows still run from fastest to slowest.

The comparison needs some care. If I kept exact equality, a value such as 1.2500001 would get its own row next to the 1.25 preset, and the two would look almost the same. I therefore compare in whole hundredths and derive the label from the same number, so two rows can never carry the same label. Preset labels keep their text: 1.25 becomes 125 hundredths and reads "1.25X", and 1.0 still reads "1.0X". A speed of 1.3333334 reads "1.33X" instead of spelling out every digit. The row itself keeps the unrounded float, so tapping it hands exactly that value to `onSelectCallback`.

With `selected` at 1.1, the present lines bind 2.0, 1.5, 1.25, 1.0, 0.75 and 0.5, all without a check mark. The new lines bind seven rows, with a checked "1.1X" between "1.25X" and "1.0X". With `selected` at 1.2500001, nothing is checked today, whereas afterwards the 1.25 row is checked and there are still six rows. Tapping that row reports 1.25, the preset's own value. Zero, negative values and NaN all give a hundredths value of zero or less. They get no row, because a label like "0.0X" would offer a speed that makes no sense to select, so for them the popup keeps its six unchecked rows.

The rows are fixed when the adapter is created, so the extra row stays in place when a tap changes `selected` and rebinds the list. A test should pin down the row count, order and checked row for 1.0, 1.1, 1.2500001 and 0, as well as the labels for 1.25 and 1.3333334. It should also check that tapping the extra row passes on the exact speed. Since `show()` measures the content to place the popup above its anchor, the position with seven rows still has to be checked on a small screen. The header comment speaks of a fixed set of speeds, which stops being true, so I correct it too.

@@ -1,5 +1,6 @@
 /*
- * A popup listing a fixed set of playback speeds, with a check mark on the current one. show()
+ * A popup listing the preset playback speeds, plus the current speed if it matches no preset,
+ * with a check mark on the current one. show()
  * builds the popup, measures its content and places it above the anchor view, aligned to the
  * anchor's end. When a row is tapped, the adapter's callback passes the speed to the popup's
  * onSelectCallback and then dismisses the popup.
@@ -78,24 +79,37 @@
     }
 
     /**
-     * selected holds the checked speed. It is compared to each entry by exact float equality, so a
-     * speed that is not in the list checks no row.
+     * selected holds the checked speed. Speeds are compared in whole hundredths, which is also the
+     * precision of the labels. A starting speed that matches no preset gets a row of its own.
      */
     class AudioDetailSpeedAdapter(var selected: Float = 1.0f) : RecyclerView.Adapter<AudioDetailSpeedVH>() {
 
         /**
          * Rows run from fastest at the top to slowest at the bottom.
          */
-        private val listData = arrayOf(2.0f, 1.5f, 1.25f, 1.0f, 0.75f, 0.5f)
+        private val listData = buildSpeeds(selected)
+
+        private fun buildSpeeds(current: Float): Array<Float> {
+            val presets = arrayOf(2.0f, 1.5f, 1.25f, 1.0f, 0.75f, 0.5f)
+            val hundredths = toHundredths(current)
+            // Zero, negative and NaN speeds are not worth offering, so they get no row.
+            if (hundredths <= 0 || presets.any { toHundredths(it) == hundredths }) {
+                return presets
+            }
+            return (presets + current).sortedArrayDescending()
+        }
+
+        private fun toHundredths(speed: Float): Int = Math.round(speed * 100)
+
         var onSelectCallback:((Float) -> Unit)? = null
 
         @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
         override fun onBindViewHolder(holder: AudioDetailSpeedVH, position: Int) {
             val speed = listData[position]
 
-            // Kotlin float formatting gives labels such as "1.25X" and "1.0X".
-            holder.tvName.text = "${speed}X"
-            if (selected == speed) {
+            // Labels have at most two decimals, such as "1.25X" and "1.0X".
+            holder.tvName.text = "${toHundredths(speed) / 100f}X"
+            if (toHundredths(selected) == toHundredths(speed)) {
                 holder.ivSelected.VISIBLE()
             } else {
                 holder.ivSelected.INVISIBLE()
